A gift card can lose information when a gift is restricted by both noble level and VIP level. If the noble lock icon applies and the user's VIP is too low or inactive, the card shows the VIP lock but neither the price nor the noble lock. If the user's VIP is sufficient, the VIP level badge replaces the noble lock, so a gift the user still cannot use looks available. A noble lock that applies should stay visible unless the VIP lock is shown, and a card showing the VIP lock should always show its price.

The ordinary gift card settles its lower area in two steps that know nothing of each other. The noble step decides between giftPrice and level: either the price is visible and level is INVISIBLE, or the price is INVISIBLE and level carries the noble lock image. The VIP step then runs and may take over level for its own purposes. It never asks whether the noble step has just put something there, and it never touches giftPrice.

That is harmless as long as the noble step ended on the price. It goes wrong when it ended on the lock, because by then the price is already hidden on the assumption that level will speak for the card. In the VIP-locked branch level is set to GONE, so the thing that replaced the price disappears and the price does not come back. In the other branch, with a vipLock above 0, level stays visible but its image is swapped for the VIP level badge. The comment above the noble block promises that exactly one of giftPrice and level is visible after it, and the VIP step quietly breaks the point of that promise.

Take a gift with vipLock 3 whose noble score the user does not reach, with a named noble entry and its lock image on disk. For a user at VIP level 1, the present lines hide the price, show level, then show icon_vip_lock_3 and set level to GONE. The card ends with a VIP lock, no price and no noble lock. With the change, the VIP-locked branch sees that the noble lock had taken the price's place, brings the price back and then sets level to GONE, so the card shows the VIP lock together with the price.

Now the same gift for a user at VIP level 5 with vipState true. Today vipLock is hidden and level receives icon_vip_level_3, covering the noble lock, while the price is still INVISIBLE. The user sees a badge for a requirement already met and nothing about the one that is not. With the change, level keeps the noble lock and the VIP badge is skipped. The price stays hidden there, which is what a noble-locked gift with vipLock 0 already gets.

The rule I settle on is that a lock the user has not cleared outranks a badge for a level the user has. When both locks apply, the VIP lock wins, since that branch already gives up level and the two badges are meant never to appear together. Bringing the price back in that case matches what a gift with only a VIP lock shows now: the price from the noble step, plus the VIP lock.

To carry the outcome from one step to the next I use a local boolean that becomes true only where the lock image is actually loaded. I prefer that to reading the visibility of level back from the view. A visibility check would work at that moment, but it would make the views the record of a decision, and a later reordering of the calls could break it without anyone noticing. Asking LevelCache again in the VIP step would be worse, because it would also have to repeat the name and file checks to know whether the fallback to the price had happened.

Restoring the price means one more place that has to show giftPrice, hide level and format gold_d with the goods price. The noble block already spells that out three times with only cosmetic differences, and a fourth copy would be hard to justify. I move it into one private method on the holder and call it from all four places. The format string and its single argument stay the same, so the price text does not change. TextView and Arrays were needed only for those copies, so their imports go as well.

Order matters in the VIP-locked branch. The shared price method sets level to INVISIBLE, while that branch wants GONE, so the price has to be restored before the existing GONE call. I restore it only when the noble lock was chosen, because otherwise the price is already visible and has already been formatted.

The conditions that decide whether a gift is locked stay exactly as they are; only what the card displays afterwards changes. Cards with vipLock 0, and cards whose noble step falls back to the price, end with the same visibilities as now. CollectionLightGiftDialog builds the adapter with a callback and hands it a list through setItems, and nothing in that contract is involved. The comment on the VIP step does need rewriting, since a vipLock above 0 no longer guarantees the level badge.

A test should bind a card for each combination of noble locked or not with vipLock 0, VIP met and VIP unmet, and check the visibility of giftPrice, level and vipLock. The two mixed cases above are the ones that fail today. It is also worth pinning the case where the lock image is missing on disk and VIP is met: the price and the VIP level badge should then appear together, as they do now. An inactive VIP with a high enough level should behave like the unmet case.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -207,26 +205,15 @@
                         // shown only when the entry has a name and its lock image file exists.
                         // Every other outcome falls back to the price, so exactly one of giftPrice
                         // and level is visible after this block.
+                        // nobleLocked records that the lock icon took the place of the price, which
+                        // the VIP step below has to respect.
+                        boolean nobleLocked = false;
                         if (LevelCache.getInstance().canUseGoods(bean.getNobleUseLevelScore())) {
-                            binding.giftPrice.setVisibility(View.VISIBLE);
-                            binding.level.setVisibility(View.INVISIBLE);
-                            TextView textView = binding.giftPrice;
-                            // gold_d is used as a format string with the goods price as its single
-                            // argument.
-                            String string = AppCommonUtils.getString2(R.string.gold_d);
-                            Object[]objects = new Object[]{ bean.getGoodsPrice()};
-                            String  format2 = String.format(string, Arrays.copyOf(objects, 1));
-                            textView.setText(format2);
+                            showPrice(bean);
                         } else {
                             LevelResource nosrBean = LevelCache.getInstance().getNobleItemByScore(bean.getNobleUseLevelScore());
                             if (TextUtils.isEmpty(nosrBean.getNobleName())) {
-                                binding.giftPrice.setVisibility(View.VISIBLE);
-                                binding.level.setVisibility(View.INVISIBLE);
-                                TextView textView= binding.giftPrice;
-                                String  string = AppCommonUtils.getString2(R.string.gold_d);
-                                Object[]  objects =new Object[]{ bean.getGoodsPrice()};
-                                String  format2 = String.format(string, Arrays.copyOf(objects, 1));
-                                textView.setText(format2);
+                                showPrice(bean);
                             } else {
                                 binding.giftPrice.setVisibility(View.INVISIBLE);
                                 binding.level.setVisibility(View.VISIBLE);
@@ -236,29 +223,31 @@
                                 File icon = new File(PathUtils.levelDir(), nosrBean.getGiftLockPng());
                                 if (icon.exists()) {
                                     ImageUtil.loadDefault(binding.level, icon, 0);
+                                    nobleLocked = true;
                                 } else {
-                                    binding.giftPrice.setVisibility(View.VISIBLE);
-                                    binding.level.setVisibility(View.INVISIBLE);
-                                    TextView textView =  binding.giftPrice;
-                                    String  string2 = AppCommonUtils.getString2(R.string.gold_d);
-                                    Object []  objects = new Object[]{ bean.getGoodsPrice()};
-                                    String  format3 = String.format( string2, Arrays.copyOf(objects, 1));
-                                    textView.setText(format3);
+                                    showPrice(bean);
                                 }
                             }
                         }
                        // The lock badge shows when the required VIP level exceeds the user's, or
                        // when the user's VIP is inactive. The resource name is built from the
                        // level, e.g. vipLock 3 gives "icon_vip_lock_3". Otherwise a vipLock above 0
-                       // shows the VIP level badge, so both badges are never visible together. With
-                       // vipLock 0 the level view keeps the noble state set above.
+                       // shows the VIP level badge, unless the level view already holds a noble
+                       // lock: a lock still in force outranks a badge for a level the user has. The
+                       // two VIP badges are never visible together. With vipLock 0 the level view
+                       // keeps the noble state set above.
                        if (bean.getVipLock() > 0 && (bean.getVipLock() > UserSession.getInstance().getVipLevel() || !UserSession.getInstance().getUser().vipState)) {
                             binding.vipLock.setImageResource(AppCommonUtils.getResourceId(App.appContext, "icon_vip_lock_" +  bean.getVipLock(), "mipmap"));
                             binding.vipLock.setVisibility(View.VISIBLE);
+                            // The noble lock goes away with the level view, so the price it
+                            // replaced has to come back first.
+                            if (nobleLocked) {
+                                showPrice(bean);
+                            }
                             binding.level.setVisibility(View.GONE);
                         } else {
                             binding.vipLock.setVisibility(View.GONE);
-                            if (bean.getVipLock() > 0) {
+                            if (bean.getVipLock() > 0 && !nobleLocked) {
                                 binding.level.setVisibility(View.VISIBLE);
                                 binding.level.setImageResource(AppCommonUtils.getResourceId(App.appContext, "icon_vip_level_" +  bean.getVipLock(), "mipmap"));
                             }
@@ -311,6 +300,16 @@
             adapter.getCallback().invoke();
         }
 
+        /**
+         * Shows the goods price and hides the level view, which shares the card's lower area with
+         * it. gold_d is used as a format string with the price as its single argument.
+         */
+        private void showPrice(BaseGiftPanelBean bean) {
+            binding.giftPrice.setVisibility(View.VISIBLE);
+            binding.level.setVisibility(View.INVISIBLE);
+            binding.giftPrice.setText(String.format(AppCommonUtils.getString2(R.string.gold_d), bean.getGoodsPrice()));
+        }
+
 
     }
 
